deriveSubkeys decrypts the hash, auth and cipher keys and loads the shared engine in one call. A caller who has the device id early must therefore hold on to it until the engine may be given new keys. Let callers decrypt first and load later, or give up the decrypted keys without loading them. Giving up, loading or a failed decryption must clear the stored and decrypted keys. Loading with nothing decrypted, or decrypting again while a result is pending, should be refused with IllegalStateException. Otherwise deriveSubkeys(deviceId) must behave as it does now.

deriveSubkeys does two jobs that have little to do with each other. It first turns the stored hash, auth and cipher keys into their decrypted forms, which needs deviceId. It then builds the key map, fetches the configured default key and hands everything to the engine, which needs no deviceId at all. Both jobs sit in one try block, and the decrypted arrays exist only as locals of that method, so nothing can happen between them.

The cost falls on a caller whose device id is available before the right moment to replace the engine's keys. Such a caller has to keep the device id around and pay for three decryptBlocks calls at load time. There is also no way to decrypt and then change one's mind, because a successful decryption runs straight on into the load. The natural seam is right after encryptionKey is assigned, since the lines from the map onwards never mention deviceId.

I split at that seam. prepareSubkeys decrypts and keeps the results, loadSubkeys gives them to the engine, and discardSubkeys drops them. deriveSubkeys becomes the first two in sequence, so its signature and its three declared checked exceptions stay, and anyone calling it with a device id keeps the combined operation.

The decrypted arrays have to live somewhere between the two steps. One possibility is a separate result object returned to the caller. I decide against it because the map also needs masterKey and nonceKey, which belong to KeyMaterial and are handed to clearAll after a load. Two result objects made from one KeyMaterial would share those arrays, and loading the first would affect what the second passes on. Private fields on KeyMaterial allow only one pending result, which matches how the stored keys are used up.

A separate boolean records whether a result is pending. Testing the decrypted cipher key for null is tempting, but it would make the state depend on what decryptBlocks returns. Today whatever it returns goes onward without a check, and I want to leave that alone. The flag is set only after all three decryptions return, so it means exactly that the preparation is complete.

Clearing is the part that needs most care. At present one finally block passes nine arrays to DbUtils.clearAll: the five stored keys, the iv and the three decrypted keys. I keep that single call with the same nine arguments in the same order and move it into a private helper. Loading calls it from its finally block, discarding calls it directly, and preparing calls it only when the flag is still false. The helper then drops the references to the iv and the decrypted arrays, so a finished object does not keep pointing at them.

Take a device id for which the hash key decrypts but the auth key makes decryptBlocks throw. Under the present lines, devKey is set while key and encryptionKey are still null, so clearAll receives the five stored arrays, the iv, devKey and two nulls, and the exception then propagates. Under the new lines, plainHashKey is set, plainAuthKey and plainCipherKey are null, prepared is still false, and the finally block hands clearAll the same set with the same two nulls. loadSubkeys is never reached, and the exception reaches the caller of deriveSubkeys as before.

On success the counter arithmetic must also survive. With keysStateCount at 1, the present code computes (1 ^ 0x63) + ((1 & 0x63) << 1), which is 98 + 2, and stores 100 in keysStateToken once the try block has completed. The new deriveSubkeys runs the same two statements after loadSubkeys returns, so it also stores 100, and a failure in either step still skips them. I leave the update there instead of moving it into the load, which means the separate steps do not touch these counters. The comment saying that every method updates them would then be wrong, so it changes too.

Misuse needs a defined answer. Loading with nothing prepared would otherwise put null decrypted keys into the map, so it throws IllegalStateException before doing anything. Preparing while a result is pending would overwrite decrypted arrays that never went through clearAll, so that is refused as well, and the pending result stays intact. Because deriveSubkeys prepares first, it meets the same refusal in that situation. This can only arise after someone has used the new separate step, so a caller that sticks to deriveSubkeys does not run into it.

Discarding clears the stored keys as well as the decrypted ones, even if nothing is pending. Clearing only the decrypted keys would leave the object ready for another attempt, but giving the material up should leave it in the same condition as loading it does. The price is that a caller who discards and later wants to load needs a new KeyMaterial, so the method comment has to state plainly that the stored keys go too.

Moving from locals to fields has a concurrency consequence. Two overlapping deriveSubkeys calls on one object currently have their own decrypted arrays, though they share the stored ones. With fields, the second could find the first one's result pending and be refused. Making the four public methods in this group synchronized avoids that: the second call waits, then works on the stored arrays as the first left them, just as two calls made one after the other do today. I see no reason to widen the lock to anything else, since the new state is touched only by these methods and the helper.

Tests should pin the order of events more than the cryptography. After preparation alone, the engine should have received nothing and the stored arrays should be unchanged. After a load, it should have received the decrypted cipher key as its separate argument, along with a map of the master, decrypted hash, decrypted auth and nonce keys. One case should compare deriveSubkeys with preparing and loading on equal material. Others should cover a decryption failure, a discard and a load that throws, checking each time that the stored arrays went through clearAll and that a further load is refused.

One thing still has to be checked: whether the engine keeps references to the arrays it is given. Loading passes it the same kind of arrays and clears them directly afterwards, as now, so the answer probably makes no difference here. The time the decrypted keys stay in memory does grow for callers who prepare early, which is inherent in the request, and the discard step gives them a way to end it.

@@ -1,10 +1,11 @@
 /*
  * Holds five keys (master, hash, auth, cipher and nonce), each run through ByteArrayCopier.copy at
- * construction. deriveSubkeys uses deviceId with AesCrypto.decryptBlocks to decrypt the hash, auth
- * and cipher keys. It then gives the shared CipherEngine the configured default key, the decrypted
- * cipher key and a map of the master, decrypted hash, decrypted auth and nonce keys. Its finally
- * block passes the stored arrays themselves to DbUtils.clearAll, so whatever that does also
- * affects what the getters return afterwards.
+ * construction. prepareSubkeys uses deviceId with AesCrypto.decryptBlocks to decrypt the hash, auth
+ * and cipher keys. loadSubkeys then gives the shared CipherEngine the configured default key, the
+ * decrypted cipher key and a map of the master, decrypted hash, decrypted auth and nonce keys.
+ * deriveSubkeys does both in one call. Loading, discarding and a failed preparation pass the stored
+ * arrays themselves to DbUtils.clearAll, so whatever that does also affects what the getters return
+ * afterwards.
  */
 package util.secure;
 
@@ -29,6 +30,13 @@
 	public final byte[] authKey;
 	public final byte[] cipherKey;
 	public final byte[] nonceKey;
+
+	// Held between prepareSubkeys and loadSubkeys or discardSubkeys; null at all other times.
+	private byte[] iv;
+	private byte[] plainHashKey;
+	private byte[] plainAuthKey;
+	private byte[] plainCipherKey;
+	private boolean prepared;
 	
 	/**
 	 * Each argument is dereferenced for its length, so a null key throws NullPointerException
@@ -87,25 +95,55 @@
 
 	/**
 	 * Checked exceptions from decryption, config lookup or the engine propagate to the caller, but
-	 * the finally block always hands every stored and derived array to clearAll, including ones
-	 * still null.
+	 * every stored and derived array is still handed to clearAll, including ones still null. If
+	 * subkeys are already prepared, throws IllegalStateException and leaves them pending.
 	 */
-	public final void deriveSubkeys(final byte[] deviceId) throws ValueException, UnsupportedEncodingException, IndexException {
-		byte[] masterKey = this.masterKey, hashKey = this.hashKey, authKey = this.authKey, cipherKey = this.cipherKey, nonceKey = this.nonceKey;
-		byte[] iv = null, devKey = null, key = null, encryptionKey = null;
+	public final synchronized void deriveSubkeys(final byte[] deviceId) throws ValueException, UnsupportedEncodingException, IndexException {
+		prepareSubkeys(deviceId);
+		loadSubkeys();
+		int count = keysStateCount;
+		keysStateToken = ((count ^ 0x63) + ((count & 0x63) << 1)) % 128;
+	}
+
+	/**
+	 * Decrypts the hash, auth and cipher keys and holds the results for loadSubkeys. If decryption
+	 * fails, every array is handed to clearAll before the exception propagates.
+	 */
+	public final synchronized void prepareSubkeys(final byte[] deviceId) throws ValueException, UnsupportedEncodingException, IndexException {
+		if (prepared) {
+			throw new IllegalStateException("Subkeys are already prepared");
+		}
 		
 		
 		try {
 			iv = new byte[16];
-			devKey = AesCrypto.decryptBlocks(deviceId, iv, hashKey);
-			key = AesCrypto.decryptBlocks(deviceId, iv, authKey);
-			encryptionKey = AesCrypto.decryptBlocks(deviceId, iv, cipherKey);
+			plainHashKey = AesCrypto.decryptBlocks(deviceId, iv, hashKey);
+			plainAuthKey = AesCrypto.decryptBlocks(deviceId, iv, authKey);
+			plainCipherKey = AesCrypto.decryptBlocks(deviceId, iv, cipherKey);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				clearKeys();
+			}
+		}
+	}
+
+	/**
+	 * Gives the prepared subkeys to the shared engine. Whether or not that succeeds, every stored
+	 * and derived array is handed to clearAll, so each preparation can be loaded only once.
+	 */
+	public final synchronized void loadSubkeys() throws ValueException, UnsupportedEncodingException, IndexException {
+		if (!prepared) {
+			throw new IllegalStateException("Subkeys are not prepared");
+		}
+		byte[] encryptionKey = plainCipherKey;
+		try {
 			// The cipher key is left out of the map: its decrypted form goes to execute as a
 			// separate argument.
 			HashMap<CipherMode, byte[]> keyMap = new HashMap<CipherMode, byte[]>();
 			keyMap.put(CipherMode.MASTER_KEY, masterKey);
-			keyMap.put(CipherMode.HASH_KEY, devKey);
-			keyMap.put(CipherMode.AUTH_KEY, key);
+			keyMap.put(CipherMode.HASH_KEY, plainHashKey);
+			keyMap.put(CipherMode.AUTH_KEY, plainAuthKey);
 			keyMap.put(CipherMode.NONCE_KEY, nonceKey);
 			// The default key bytes from the shared ConfigCache are the engine's first argument.
 			byte[] keysString = ConfigCache.getSharedInstance().getProperty(ConfigKey.DEFAULT_KEY);
@@ -120,14 +158,30 @@
 			}
 			CipherEngine.counterState = (CipherEngine.counterSeed + 1) % 128;
 		} finally {
-			// Wipes the stored key material as well as the derived keys.
-			DbUtils.clearAll(hashKey, authKey, cipherKey, nonceKey, masterKey, iv, devKey, encryptionKey, key);
+			clearKeys();
 		}
-		int count = keysStateCount;
-		keysStateToken = ((count ^ 0x63) + ((count & 0x63) << 1)) % 128;
 	}
 
-	// Call-state counters updated by every method; their parity guards the branches that throw.
+	/**
+	 * Gives up any prepared subkeys without loading them. The stored keys are handed to clearAll
+	 * as well, whether or not anything is prepared.
+	 */
+	public final synchronized void discardSubkeys() {
+		clearKeys();
+	}
+
+	// Wipes the stored key material as well as the derived keys.
+	private void clearKeys() {
+		prepared = false;
+		DbUtils.clearAll(hashKey, authKey, cipherKey, nonceKey, masterKey, iv, plainHashKey, plainCipherKey, plainAuthKey);
+		iv = null;
+		plainHashKey = null;
+		plainAuthKey = null;
+		plainCipherKey = null;
+	}
+
+	// Call-state counters updated by the getters and deriveSubkeys; their parity guards the
+	// branches that throw.
 	public static int keysStateToken = ((1 ^ 0x35) + ((1 & 0x35) << 1)) % 128;
 	/**
 	 * Starts at 1, so the first getMasterKey call sets the token to 74.
